The top-level card does not cope with limited height. Its illustration and four texts sit in a full-size column that cannot scroll, so on a short window or with a large font scale the lowest texts are cut off and there is no way to reach them. Users should be able to scroll the card's content when it does not fit, with the bottom edge fading while more content remains below. The corner image must stay in place, in front of the content, and remain clickable. Content that already fits should keep its position, and a card placed without a height limit must still work.

The card is a Box with two children: the clickable corner image and a Column that fills the same area inside its insets. The Column holds the illustration and four centred texts. Its modifier chain ends with the padding call, so nothing in it reacts when the content is taller than the room left inside those insets.

The cause lies in how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have not used. When the height runs out, the shortage falls on the last children, and here that is the text from level_elite_maintain_level. A long translation, a large font scale or a landscape window is enough to cause this, and the user then has no gesture that reveals the rest.

Suppose the Column has 400 px inside its insets, everything above the last text takes 390 px, and the last text needs 70 px with its vertical padding. Today that text is offered only 10 px, and its own padding uses that up first, so it is probably invisible. With scrolling, the content is measured at its full 460 px, the visible area stays 400 px high, and the user can scroll by 60 px to read the last line.

I want verticalScroll on the Column rather than smaller text or a smaller illustration. Shrinking would need a threshold, and it would still fail at some font scale, whereas scrolling works for any content height. The scroll goes after the padding, so the visible area stays inside the existing insets and the content does not travel through the top inset towards the corner image. The Column's minimum height still comes from the fill modifiers, so content that fits starts where it starts today.

Scrolling makes the order of the Box's children matter. Today the image comes first and the Column is painted over it. That is harmless for taps, because a plain Column takes no pointer input. A scrolling Column does take it, and Compose offers a touch to the topmost sibling first, so the image could lose its taps wherever the two overlap. I therefore place the image after the Column. It keeps its padding, its TopEnd alignment and its drawClickable modifier. The only difference is that it is now painted in front of the content where they overlap.

A card that scrolls without showing it is only half a solution, because a text cut at a line boundary looks complete. I want the bottom edge to fade while content remains below it. The fade height is the smaller of the remaining scroll distance and a fixed maximum. For that maximum I reuse dimension 2131166122, which is already the bottom inset, instead of introducing a new number into the layout.

If that dimension resolves to 24 px in the example above, the fade is 24 px high at scroll position 0. At position 50 only 10 px remain, so the fade is 10 px high, and at position 60 it is gone and the last line is fully opaque. If the content needs only 380 px of the 400, the maximum scroll value is 0, the fade height is 0 and nothing is drawn over the content. Because the height follows the remaining distance, the fade does not disappear abruptly at the end.

The fade has to erase content pixels rather than paint a colour over them, because the card's background is passed in elsewhere and this class does not know it. A gradient from opaque to transparent, drawn with BlendMode.DstIn, does that. It needs an offscreen layer, since otherwise the blend would also erase whatever has been drawn behind the Column. The cost is one extra layer for this card even when nothing scrolls, which I accept. The scroll position is read only in the draw block, so moving the content redraws the fade without recomposing the card.

One trap is that verticalScroll throws when it is measured with an unbounded maximum height. The present Column accepts that case, because fillMaxHeight has no effect without a limit. The card is probably always hosted with a bounded height, but I do not want to turn a working placement into a crash. A small layout step in front of the scroll therefore uses the content's maximum intrinsic height as the limit when the incoming height is unbounded, and passes the constraints through unchanged otherwise.

BoxWithConstraints would also reveal whether the height is bounded, and it would read a little more simply. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, so it would replace one fragile placement with another. The layout step has no such restriction, and it keeps the whole concern inside one modifier helper.

For the structure I follow the pattern that is already here: a private composable helper takes a Modifier, remembers its state and is applied through composed, just as drawClickable is. The scroll state then belongs to the Column that carries the modifier, and drawCard gains no parameters. SectionContentSwitch creates LevelCardContent with an int and a callback, and neither the constructor nor drawCard changes its signature. The header comment should mention the scrolling, and the comment about the Column being painted over the image has to go, because it becomes false.

A UI test should host the card in a short box, scroll to the level_elite_maintain_level text and check that it is displayed. It should then click the only node with a click action and expect the callback to run once, both before and after scrolling. A second case should use a tall box and check that the content does not move when swiped. A third should place the card inside a vertically scrolling parent, which gives it an unbounded height, and check that it is laid out without an exception. The fade itself is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size card for the top level: a clickable image in the top-end corner, over a
- * centred column holding an illustration and four centred texts. The click callback stored in the
+ * centred column holding an illustration and four centred texts. The column scrolls when it does
+ * not fit, while the image stays in place in front of it. The click callback stored in the
  * class reaches the corner image through a composed modifier. That lets a composable helper
  * remember an interaction source for each modified element.
  */
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,17 +45,7 @@
 ) {
     @Composable
     fun drawCard(scope: ColumnScope) {
-        // Children are drawn in order, so the full-size column is painted over the corner image.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-            Image(
-                painter = painterResource(R.drawable.image_container),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(dimensionResource(2131166120))
-                        .align(Alignment.TopEnd)
-                        .composed { drawClickable(this) },
-            )
             // Start, end and bottom share one inset, while top uses a separate dimension.
             Column(
                 modifier =
@@ -58,7 +58,8 @@
                             top = dimensionResource(2131166126),
                             end = dimensionResource(2131166122),
                             bottom = dimensionResource(2131166122),
-                        ),
+                        )
+                        .composed { drawScrollable(this) },
             ) {
                 Image(
                     painter = painterResource(R.drawable.baby_chick),
@@ -90,6 +91,17 @@
                     style = AppTypography.subtitle.copy(color = AppColors.textPrimary, textAlign = TextAlign.Center),
                 )
             }
+            // The corner image comes last, so it lies in front of the scrolling column and
+            // receives taps first.
+            Image(
+                painter = painterResource(R.drawable.image_container),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(dimensionResource(2131166120))
+                        .align(Alignment.TopEnd)
+                        .composed { drawClickable(this) },
+            )
         }
     }
 
@@ -108,4 +120,46 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Lets the element carrying the modifier scroll when its content is taller than the space
+     * given to it, and fades the bottom edge while there is still content below it.
+     */
+    @Composable
+    private fun drawScrollable(modifier: Modifier): Modifier {
+        val scrollState = rememberScrollState()
+        val maxFade = dimensionResource(2131166122)
+        return modifier
+            .layout { measurable, constraints ->
+                // verticalScroll throws on an unbounded height, so the content's own height
+                // becomes the limit in that case.
+                val maxHeight =
+                    if (constraints.hasBoundedHeight) {
+                        constraints.maxHeight
+                    } else {
+                        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+                    }
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            // The fade erases drawn pixels, so the content needs a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The fade shrinks with the distance left to scroll and is gone at the end.
+                val fade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade.toPx())
+                if (fade > 0f) {
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fade,
+                                endY = size.height,
+                            ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 }
